In the rename-team sheet, Save becomes available as soon as the field is touched and holds any character. A name made only of spaces can be sent, and so can the name the team already has, for instance after typing a letter and deleting it again. Both lead to a pointless or broken rename.

Save should be available only when the field holds a non-blank name that differs from the current one, ignoring spaces at either end. This should hold from the moment the sheet opens, including when there is no current name. The host should receive the name without surrounding spaces.

The state of Save is decided today in two unrelated spots. When the sheet opens with a name, `initIntent` calls `setButtonSaveInActive()` and then pre-fills the field. From then on the text watcher takes over, and its only question is whether `s.length() > 0`. The current name is known when the field is filled, but the watcher never looks at it, so an edit that ends where it began counts as a rename.

Take a team called "Team A". The sheet opens with Save disabled. The user types a "b", giving "Team Ab", and Save is enabled. They delete it, the field reads "Team A" again, the length is 6, and Save stays enabled; a tap calls `onSave` with the name the team already has. With three spaces the length is 3, so Save is enabled as well, and `saveClicked` only checks for an empty string, so the three spaces go to the host as the new name.

What is missing is a single rule for what counts as a saveable name, used wherever the question comes up. I put it in `canSave()`: the trimmed text must not be empty, and it must differ from the trimmed current name. Under that rule "Team Ab" enables Save, going back to "Team A" disables it again, three spaces never enable it, and "  Team B " enables it and reaches the host as "Team B". The trimming lives in `getEnteredName()`, so the text that is judged and the text that is sent cannot drift apart.

I could instead extend the condition inside the watcher, but then `saveClicked` would need its own copy of it, and the opening state a third. Keeping the rule apart from the watcher lets all three share it. The watcher can safely read the field rather than its `s` argument, because the platform has already applied the new text by the time `onTextChanged` runs. I keep the existing `isEnabled()` check in `updateButtonSave()`, so the active colours are still not re-applied on every keystroke.

There is one trap in `saveClicked`. It overwrites `groupName` with the typed text, which is harmless now because nothing compares against that field afterwards. Once `canSave()` does compare, the overwrite would make a name count as current the moment it is tapped. If the host then fails to apply it and leaves the sheet open, the user could not try the same name again. So `groupName` has to keep the name the sheet was opened with, and the typed name goes straight to `onSave`.

The opening state needs care too. The disabling call in `initIntent` only runs for a non-empty name; otherwise, as the comment there says, the button keeps whatever the layout gives it. Calling `updateButtonSave()` at the end of `init()` covers both cases. An untouched pre-fill equals the current name, and an empty field is blank, so Save always starts disabled. That makes the special call in `initIntent` redundant, and it goes along with its comment.

Two edges follow from trimming both sides. If a stored name already carries stray spaces, such as " Team A ", the sheet still opens with Save disabled, because the trimmed values match; the price is that removing only those spaces does not count as a rename. I think that is right, since otherwise Save would be active before the user has done anything. A missing name leaves `groupName` null, so the comparison has to allow for that, and any non-blank text is then saveable. A change of case, "team a" for "Team A", still counts as a different name.

A test should pin down the opening state with a name, with an empty name and with none, then the walk from "Team A" to "Team Ab" and back, a field of only spaces, and "  Team B " arriving at `onSave` as "Team B" with the right index. It should also tap Save twice on the same new name while the sheet stays open and expect both calls to reach the listener. Hosts that relied on receiving the raw spacing would notice the trimming, but for a team name that is probably never wanted.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for renaming a team. The caller builds it with the team's index and current name
  * and sets a listener. onViewCreated then reads those arguments, pre-fills the field, wires the
- * three buttons and attaches a text watcher. Save is only enabled while the field holds text, and
- * it calls onSave(index, name). Back calls onBack and close dismisses the sheet. Save and back do
+ * three buttons and attaches a text watcher. Save is only enabled while the field holds a
+ * non-blank name that differs from the current one, and it calls onSave(index, name) with the
+ * trimmed name. Back calls onBack and close dismisses the sheet. Save and back do
  * not dismiss the sheet themselves.
  */
 package id.co.ralrovan.edlink.modules.group.detail.team.dialog;
@@ -101,6 +102,8 @@
         initIntent();
         initListener();
         initEtGroupName();
+        // Nothing has been edited yet, so save starts disabled with or without a current name.
+        updateButtonSave();
     }
 
     private void initIntent() {
@@ -115,10 +118,6 @@
                 groupName = getArguments().getString("groupName");
 
                 if (!Strings.isNullOrEmpty(groupName)) {
-                    // With a name such as "Team A", save starts disabled and stays so until the
-                    // user edits the text. With an empty or missing name this call is skipped, and
-                    // the button keeps its layout default state.
-                    setButtonSaveInActive();
                     binding.etGroupName.setText(groupName);
                 }
             }
@@ -141,17 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables save, whitespace included. Deleting the last
-                // character disables it again.
-                if (s.length() > 0) {
-                    // The check stops the colours and enabled state being re-applied on every
-                    // keystroke while save is already active.
-                    if (!binding.btSave.isEnabled()) {
-                        setButtonSaveActive();
-                    }
-                } else {
-                    setButtonSaveInActive();
-                }
+                updateButtonSave();
             }
 
             @Override
@@ -177,13 +166,37 @@
         listener.onBack();
     }
 
+    /**
+     * The name that save would send: the field's text without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return binding.etGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Save needs a name that is not blank and differs from the one the sheet was opened with.
+     */
+    private boolean canSave() {
+        String enteredName = getEnteredName();
+        return !Strings.isNullOrEmpty(enteredName)
+                && (groupName == null || !enteredName.equals(groupName.trim()));
+    }
+
+    private void updateButtonSave() {
+        if (!canSave()) {
+            setButtonSaveInActive();
+        } else if (!binding.btSave.isEnabled()) {
+            // The check stops the colours and enabled state being re-applied on every keystroke
+            // while save is already active.
+            setButtonSaveActive();
+        }
+    }
+
     private void saveClicked() {
-        // The current text is read at tap time, so the edited value replaces the one from the
-        // arguments.
-        groupName = binding.etGroupName.getText().toString();
-        // Empty text never reaches onSave, even if save were somehow tapped while empty.
-        if (!Strings.isNullOrEmpty(groupName)) {
-            listener.onSave(index, groupName);
+        // groupName keeps the name the sheet was opened with, so the same new name can be saved
+        // again if the host could not apply it and left the sheet open.
+        if (canSave()) {
+            listener.onSave(index, getEnteredName());
         }
     }
 
